The nine paged event and guest lists send the caller's page size and cursor to the server unchecked. An empty or blank cursor goes out as if it marked a real position, and a size of zero or less goes out as the page length. Neither describes a usable page. For every paged list, a blank cursor should mean the first page, exactly as a null cursor does, and a size below one should request a single entry. All other sizes and cursors must be sent exactly as today, and results and errors must still come back unchanged.

Nine methods in this class fetch a page: calendar, hosting, category, static category, attending guests, invited guests, my events, past events and network events. Each one takes size and endCursor, passes size straight to the query's page length and calls toOptionalInput on endCursor. Nothing between the method signature and the query looks at either value, so whatever the caller holds becomes part of the request.

The cursor is the more likely source of trouble. Its type is String?, and null is the natural way to say that there is no position yet. An empty string can mean the same thing to a caller, for example when paging state starts out as "" or when an empty list reports an empty end cursor. The present code treats the two differently. toOptionalInput is defined elsewhere, and it probably separates only null from non-null, so "" is probably sent as a real cursor value. That should be confirmed by reading the function, but the safe course is the same either way.

Take getCalendarEvents(20, "") as an example. Today it builds GetCalendarEventsQuery with first = 20 and endCursor = "".toOptionalInput(). What the server does with an empty cursor is its own affair: it may reject it or treat it as the start. After the change the same call builds the query with first = 20 and null.toOptionalInput(), which is precisely what getCalendarEvents(20, null) builds. The caller then gets the first page without depending on how the server reads an empty cursor.

The size has a similar gap. getHostingEvents(0, null) builds a query with first = 0 today, and a size of -5 would be sent as -5. A page of zero entries is useless to a caller that pages, because it brings back no entry to continue from and can easily be mistaken for the end of the list. With the new handling, both calls send first = 1, which is the smallest page that can still move forward.

I considered throwing an IllegalArgumentException for a bad size. That would be stricter, but it does not fit this class. Its methods report outcomes through NetworkResult, and a caller that handles only that type would suddenly face an exception from a plain read. Building a failed NetworkResult here is no better, since this class only passes results on and never creates them. Raising the size to 1 keeps the call on its normal path.

The rule has to hold for all nine methods, so it should be written once. I want a private withPage function that takes size and endCursor, settles both, and hands the settled values to a lambda that builds and sends the query. Each method then uses the first and cursor parameters of its lambda. The alternative is to repeat coerceAtLeast and a blank check at every call, which is how one list ends up behaving differently from the others the next time a query is introduced.

The queries themselves cannot be folded together. Some name the cursor variable endCursor, others name it after, and GetAcceptedEventsQuery takes its two arguments by position. A shared function that tried to build them would need to know about each generated class. Passing a lambda leaves every constructor call where it is, with its own names and extra arguments such as categoryId, eventId and eventStatus, and shares only the part that is truly common.

withPage is inline for a concrete reason. apollo.query is called from suspend functions, so it is presumably a suspend function itself, and an ordinary lambda parameter could not contain that call. An inline function lets the lambda body run in the calling suspend method, so withPage needs no suspend modifier and creates no lambda object. Its result type is a plain type parameter R, so it never has to name NetworkResult or the optional type that toOptionalInput returns. It returns whatever the lambda returns, and so results and errors still pass through untouched.

The cursor deserves care, because it is an opaque value. I test it with isNotBlank but do not trim it. A cursor such as " abc " contains something other than whitespace, so it is sent with its spaces, as it is today. Only a string that is empty or consists entirely of whitespace becomes null. It is hard to imagine a server issuing such a string as a genuine position, so I accept that one reinterpretation.

For the size, only the lower bound is settled. A size of 1 stays 1, 20 stays 20, and a very large size is sent as given. A maximum would be tempting, but nothing in this class says what the server allows. A guessed limit would quietly shorten pages for callers that work today, so I leave the upper end alone.

Calls that pass a sensible size together with a null or real cursor keep their present behaviour. getAttendingGuests("e1", 20, "abc") still builds GetAttendingGuestsQuery with eventId "e1", first = 20 and after = "abc".toOptionalInput(). In getNetworkEvents, networkId and eventStatus are not touched by withPage, so the remark that eventStatus is sent as given remains true. The positional argument order in getMyEvents also stays, with page length first and the cursor second, so its comment still holds.

The method signatures do not change. The class is constructed from an ApolloNetworkService and handed out as EventsRemoteDataSource by the dependency injection code, so the constructor and the overrides have to keep their shape. withPage is private and needs no counterpart in the interface. It uses only the standard library and the toOptionalInput import that is already there, so no import is needed either.

One comment does need mending. The header says that paged calls map size to the first variable and convert the nullable cursor, which would no longer be the whole story. It should say that withPage settles both values first, and state the two rules briefly. The reasons belong beside withPage, where the next person to write a paged query will look for them.

A test should use a fake or mocked ApolloNetworkService and capture the query it receives. For each of the nine methods, a call with an empty cursor and a call with "   " should produce a query equal to the one for null, and sizes 0 and -5 should both produce a page length of 1. Size 1, size 20 and a cursor with surrounding spaces should arrive unchanged. It is worth checking every method rather than withPage alone, since the remaining risk is a lambda that uses size or endCursor from the outer scope by mistake. One more case should assert that the object returned by the service is the very one the method returns.

@@ -2,8 +2,10 @@
  * Implements the remote event calls by building one generated GraphQL operation per method and
  * handing it to ApolloNetworkService. Reads go through apollo.query, while the accept, decline,
  * delete and calendar-sync writes go through apollo.mutate. In both cases the NetworkResult is
- * passed back unchanged. Paged calls map size to the operation's first variable and convert the
- * nullable cursor with toOptionalInput. The class holds no state besides the apollo service.
+ * passed back unchanged. Paged calls settle their size and cursor in withPage, which raises a size
+ * below 1 to 1 and treats a blank cursor as none. They then map the size to the operation's first
+ * variable and convert the nullable cursor with toOptionalInput. The class holds no state besides
+ * the apollo service.
  */
 package com.obdavex.connections.features.events.main.data.datasource.remote
 
@@ -52,24 +54,28 @@
         size: Int,
         endCursor: String?
     ): NetworkResult<GetCalendarEventsQuery.Data> {
-        return apollo.query(
-            GetCalendarEventsQuery(
-                first = size,
-                endCursor = endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetCalendarEventsQuery(
+                    first = first,
+                    endCursor = cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getHostingEvents(
         size: Int,
         endCursor: String?
     ): NetworkResult<GetHostingEventsQuery.Data> {
-        return apollo.query(
-            GetHostingEventsQuery(
-                first = size,
-                endCursor = endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetHostingEventsQuery(
+                    first = first,
+                    endCursor = cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getCategorizedEvents(
@@ -79,13 +85,15 @@
     ): NetworkResult<GetCategoryEventsQuery.Data> {
         // The category, static category and guest queries name the cursor variable after rather
         // than endCursor, so the mapping differs per query.
-        return apollo.query(
-            GetCategoryEventsQuery(
-                categoryId = categoryId,
-                first = size,
-                after = endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetCategoryEventsQuery(
+                    categoryId = categoryId,
+                    first = first,
+                    after = cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getStaticCategorizedEvents(
@@ -94,13 +102,15 @@
         endCursor: String?
     ): NetworkResult<GetStaticCategoryEventsQuery.Data> {
         // categoryCode is sent as the query's staticCategoryCode variable.
-        return apollo.query(
-            GetStaticCategoryEventsQuery(
-                staticCategoryCode = categoryCode,
-                first = size,
-                after = endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetStaticCategoryEventsQuery(
+                    staticCategoryCode = categoryCode,
+                    first = first,
+                    after = cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getInitialGuestsDetails(eventId: String): NetworkResult<GetInitialGuestsDetailsQuery.Data> {
@@ -115,13 +125,15 @@
     ): NetworkResult<GetAttendingGuestsQuery.Data> {
         // Guest lists page within one event: eventId fixes the event, while first and after move
         // through its guests.
-        return apollo.query(
-            GetAttendingGuestsQuery(
-                eventId = eventId,
-                first = size,
-                after = endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetAttendingGuestsQuery(
+                    eventId = eventId,
+                    first = first,
+                    after = cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getInvitedGuests(
@@ -129,13 +141,15 @@
         size: Int,
         endCursor: String?
     ): NetworkResult<GetInvitedGuestsQuery.Data> {
-        return apollo.query(
-            GetInvitedGuestsQuery(
-                eventId = eventId,
-                first = size,
-                after = endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetInvitedGuestsQuery(
+                    eventId = eventId,
+                    first = first,
+                    after = cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getEvent(eventId: String): NetworkResult<GetEventDetailsQuery.Data> {
@@ -168,24 +182,28 @@
     ): NetworkResult<GetAcceptedEventsQuery.Data> {
         // Arguments are positional here, so their order must match the GetAcceptedEventsQuery
         // constructor: page length first, then the wrapped cursor.
-        return apollo.query(
-            GetAcceptedEventsQuery(
-                size,
-                endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetAcceptedEventsQuery(
+                    first,
+                    cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getPastEvents(
         size: Int,
         endCursor: String?
     ): NetworkResult<GetPastEventsQuery.Data> {
-        return apollo.query(
-            GetPastEventsQuery(
-                first = size,
-                endCursor = endCursor.toOptionalInput()
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetPastEventsQuery(
+                    first = first,
+                    endCursor = cursor.toOptionalInput()
+                )
+            )
+        }
     }
 
     override suspend fun getNetworkEvents(
@@ -195,14 +213,16 @@
         eventStatus: String
     ): NetworkResult<GetNetworkEventsQuery.Data> {
         // eventStatus is sent as given; nothing here checks that it is UPCOMING or PAST.
-        return apollo.query(
-            GetNetworkEventsQuery(
-                networkId = networkId,
-                first = size,
-                endCursor = endCursor.toOptionalInput(),
-                eventStatus = eventStatus
-            )
-        )
+        return withPage(size, endCursor) { first, cursor ->
+            apollo.query(
+                GetNetworkEventsQuery(
+                    networkId = networkId,
+                    first = first,
+                    endCursor = cursor.toOptionalInput(),
+                    eventStatus = eventStatus
+                )
+            )
+        }
     }
 
     override suspend fun syncGoogleCalendar(): NetworkResult<UpdateCanledarSyncMutation.Data> {
@@ -211,4 +231,20 @@
         return apollo.mutate(UpdateCanledarSyncMutation(true))
     }
 
+    /**
+     * Settles the page size and cursor of a paged call before its query is built. A size below 1
+     * becomes 1, because an empty page gives the caller no entry to continue from. A blank cursor
+     * becomes null, so it asks for the first page just as a missing cursor does. Every other
+     * cursor is opaque and reaches [request] untrimmed.
+     */
+    private inline fun <R> withPage(
+        size: Int,
+        endCursor: String?,
+        request: (first: Int, cursor: String?) -> R
+    ): R {
+        val first = size.coerceAtLeast(1)
+        val cursor = endCursor?.takeIf { it.isNotBlank() }
+        return request(first, cursor)
+    }
+
 }
